Let the level chip row be used without its built-in outer spacing. Today each chip item decides its own edge spacing: the first chip always brings a leading spacer and the last chip always brings a trailing one. A row that already pads its content, or that sits in a padded container, therefore ends up with a doubled inset and no way to avoid it. Whoever builds the item content should be able to leave out both outer spacers while keeping the gaps between chips. Existing callers must get the same spacing as now, and the pager page must not be affected.

The chip form of this class emits the chip together with the space around it. At index 0 it opens a group and places a Spacer whose width comes from resource 2131166145. After the chip it always calls CompatUtils.addSpacerFromResource, with 2131166165 for every chip but the last and 2131166145 for the last. So the item owns both the gaps between chips and the inset at the two ends of the row, and nothing passed to the constructor changes that.

The gaps are the item's business, but the inset is only sometimes. A lazy row can carry its own content padding, and a parent can pad the row as a whole. In either case the inset from 2131166145 is added on top, and the chips start further in than whatever sits above or below them. The caller can't compensate from outside, because the spacers are emitted inside the item next to the chip.

I want one boolean, edgeSpacing, that governs both ends together. Two separate flags would allow a row inset on one side only, which I see no need for. Letting the caller pass dimension ids would be more flexible still, but then a value for "none" has to be invented, and the question here is who owns the inset, not how wide it is. A further variant number would also work, but it would copy the chip branch to change two conditions.

The known caller constructs this class with variant 1, the items and the click callback. That three-argument constructor has to stay and has to mean what it means today, so it delegates to the new four-argument one with edgeSpacing set to true. The field sits beside the others as a public final value, fixed at construction, and its comment says that the page form ignores it. The page branch never reads it, so passing false with variant 0 has no effect.

The leading side is easy. The condition becomes index == 0 && this.edgeSpacing, and anything else takes the existing else branch, which opens the empty group under the other key. If a row is recomposed with the flag switched, the first item moves between two differently keyed groups, which is how this code already separates the first chip from the others. Only the comment there needs rewording, because it describes the split purely by index.

The trailing side needs more care. At present the spacer call is unconditional and only the resource varies, so there is no group around it. Once the call can be skipped, the same item can go from having no trailing spacer to having one: with the flag off, appending a level turns the former last chip into a middle one. Wrapping the two cases in replace groups with distinct keys, closed by one shared endReplaceGroup, follows the pattern of the leading side. The default path gains a group as well, but the resource it passes for each index stays the same.

Take three chips. Today index 0 gets a leading spacer from 2131166145 and a trailing one from 2131166165, index 1 gets only 2131166165 after it, and index 2 gets 2131166145 after it. With edgeSpacing true the new lines choose exactly those values. With it false, index 0 loses the leading spacer and keeps 2131166165 after it, index 1 is untouched, and index 2 emits nothing after the chip. Two gaps remain and the outer inset is gone.

A single chip is the case most likely to go wrong, since index 0 is also list.size() - 1. Today it gets 2131166145 on both sides. With the flag off both conditions apply and it is emitted bare, which is what a row with its own padding wants. An empty list needs no thought, because no index should be requested for it.

Some comments need attention. The one above the trailing choice says the last chip is followed by the smaller spacing, yet the lines only show that it gets a different resource, and nothing there says which is smaller. As I am rewriting that block anyway, I will describe which chip gets which kind of spacing and make no claim about size. The class comment and the note on the local i also promise a trailing spacer in every case, so both have to mention the option.

A test should compose the row with one chip and with three, under both settings, and compare chip positions against the row's edges and each other. The three-argument constructor should match edgeSpacing true. With false, the first chip should start at the row's content start and the gaps should be unchanged. I would also append a level while the flag is off and check that the gap appears after the chip that used to be last. The page form should look identical under either value.

@@ -4,7 +4,8 @@
  * shows the level's title and features, a divider, and then either a requirements section or a
  * vehicle-card section. Any other variant is one item of a lazy row of filter chips. That item has
  * a leading spacer only at index 0, the chip itself, and a trailing spacer whose resource depends
- * on whether the chip is the last one.
+ * on whether the chip is the last one. The two outer spacers, before the first chip and after the
+ * last one, can be turned off for rows that already pad their content.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables;
 
@@ -59,17 +60,34 @@
      * Passed to LevelSection in the page form and to ChipItem in the chip form.
      */
     public final Function1 onItemClick;
+    /**
+     * Whether the chip form puts a spacer before the first chip and after the last one. The
+     * spacing between chips does not depend on it, and the page form ignores it.
+     */
+    public final boolean edgeSpacing;
 
+    /**
+     * Keeps the outer spacers of the chip form.
+     */
     public LevelItemContent(int variant, ImmutableList levels, Function1 onItemClick) {
+        this(variant, levels, onItemClick, true);
+    }
+
+    /**
+     * Pass false for edgeSpacing when the row or its container already provides the outer inset.
+     */
+    public LevelItemContent(int variant, ImmutableList levels, Function1 onItemClick, boolean edgeSpacing) {
         this.variant = variant;
         this.levels = levels;
         this.onItemClick = onItemClick;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Starts as the trailing-spacer resource for the last chip. The same id is used for each
-        // page section's top padding and for the first chip's leading spacer.
+        // Starts as the trailing-spacer resource for the last chip, which is used only when
+        // edgeSpacing is on. The same id is used for each page section's top padding and for the
+        // first chip's leading spacer.
         int i = 2131166145;
         Unit unit = Unit.INSTANCE;
         List list = this.levels;
@@ -146,10 +164,10 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion3 = Modifier.Companion;
-                    // Only the first chip gets a leading spacer. Other indexes open an empty group
-                    // under a different key, so the first item and later items keep distinct group
-                    // structures.
-                    if (index == 0) {
+                    // Only the first chip gets a leading spacer, and only when edgeSpacing is on.
+                    // Every other case opens an empty group under a different key, so items with
+                    // and without the spacer keep distinct group structures.
+                    if (index == 0 && this.edgeSpacing) {
                         itemComposer.startReplaceGroup(-261324294);
                         SpacerKt.Spacer(ComposeBridges.width(companion3, PrimitiveResources_androidKt.dimensionResource(2131166145, itemComposer, 0)), itemComposer, 0);
                     } else {
@@ -157,11 +175,21 @@
                     }
                     itemComposer.endReplaceGroup();
                     ChipListKt.ChipItem((FilterItem) list.get(index), this.onItemClick, itemComposer, 0);
-                    // The last chip is followed by the smaller spacing
-                    if (index != list.size() - 1) {
-                        i = 2131166165;
+                    // The last chip is followed by the edge spacing, or by nothing when edgeSpacing
+                    // is off. Every other chip is followed by the spacing between chips. A chip can
+                    // stop being the last one when the list grows, so the two cases use groups with
+                    // distinct keys.
+                    boolean lastChip = index == list.size() - 1;
+                    if (lastChip && !this.edgeSpacing) {
+                        itemComposer.startReplaceGroup(-258417903);
+                    } else {
+                        itemComposer.startReplaceGroup(-255683118);
+                        if (!lastChip) {
+                            i = 2131166165;
+                        }
+                        CompatUtils.addSpacerFromResource(i, itemComposer, companion3, itemComposer);
                     }
-                    CompatUtils.addSpacerFromResource(i, itemComposer, companion3, itemComposer);
+                    itemComposer.endReplaceGroup();
                 }
                 return unit;
         }
